The pull tests for the message screens accept a pull as answered on evidence that does not prove it. Loading more system messages and loading older conversation messages only wait for the list to grow, so a pull that never ends its refresh still passes. In the server-down test, a second conversation opens before the first one is pulled, so the "没有更多消息" toast may come from the wrong screen. That test also never checks that any screen stays open, although its name promises it. Each pull should be proven finished and each failure traced to the screen that caused it.

The class drives MessageActivity and MsgPrivateDetailActivity against the test server. Three tests use pull to load more: loadingMoreSystemMessagesAddsOnlyNewOnes, conversationLoadsOlderMessages and failedRequestsKeepTheScreensUp. Each one treats a pull as finished once some outside sign appears. In the first two that sign is list growth: mSysList.size() > 20 or mList.size() == 13. In the third it is a toast text. Only pullInAConversationWithNoMessageJustCompletes looks at the refresh state itself, through ptrlv.isRefreshing(). In practice that means a screen can append the new page and never call its refresh-complete step, leaving the spinner running, and every test here would still pass.

Take loadingMoreSystemMessagesAddsOnlyNewOnes with its numbers. addMessages("systemMessages", 25) plus the seeded message gives 26. The first load shows 20, and after pull(a.sPtrl) the wait ends when the size goes past 20. The size reaches 26 and the checks on list size and id set both pass. Whether sPtrl is still refreshing at that point is never asked. conversationLoadsOlderMessages works the same way: 12 added plus the greeting gives 13, the first page is 10, and the wait ends at 13 with ptrlv never checked.

The server-down test has a worse problem, and it comes from its order. After server.stop() it pulls a.sPtrl and waits for "没有更多的系统消息", which is fine. It then builds a fresh MessageActivity and a fresh MsgPrivateDetailActivity from d.getIntent(), and only after that pulls d.ptrlv and waits for "没有更多消息". The fresh conversation starts its own history request on a dead server. That request's failure probably shows a toast too, and ForumLoginTest.toast probably looks at the latest toast. If the fresh screen's failure reads the same way, or simply lands between the pull and the check, the wait can be met by the wrong screen. The test would then say nothing about d's pull. The fresh conversation is also built and thrown away, so nothing about it is checked. Finally, the test is named for keeping the screens up, yet no assertion anywhere looks at whether an activity finished.

I fix this in the tests instead of loosening the waits, and I make three changes. First, a small helper next to loaded that turns any pull-to-refresh list into a Callable which is true once isRefreshing() is false. It takes PullToRefreshBase<?> so both sPtrl and ptrlv fit it, and it reuses the existing PullToRefreshBase import. I could write the same anonymous Callable inline four times, as the file already does for one-off waits. But the condition is the same for every pull, and loaded already sets the pattern of a named static factory for a shared wait.

Second, every pull that expects an answer also waits for its list to stop refreshing, after the existing wait. I keep the existing waits and only follow each with the new one. The growth and toast conditions still say what was loaded or shown, and the new wait adds that the pull is over. In loadingMore that adds one wait on a.sPtrl after the list passes 20. In conversationLoadsOlderMessages it adds one wait on a.ptrlv after the list reaches 13. The count and order checks that follow stay as they are, so no check gets weaker.

Third, I reorder the server-down test so each toast can only answer one cause. d is pulled right after a's failed pull is answered, before any screen opens on the dead server. At that moment no other request is out, so "没有更多消息" can only answer d's pull. After that toast I also wait for d.ptrlv to stop refreshing. I then assert that d still holds exactly the seeded greeting, size 1 with Body "欢迎来到论坛！". That mirrors the existing check that a.mSysList keeps its single seeded message and backs the test's own comment that earlier screens keep their loaded data. a.sPtrl gets the same refresh wait after its toast.

Only after both pulls are settled do the two fresh screens open. The fresh conversation is now kept in a variable, and the wait on none's system list reaching Mode.DISABLED is unchanged. After a short settle(200), matching the settle call the send test already uses, the test asserts that a, d, none and the fresh conversation are all not finishing. That makes the test's name true and matches the class header's promise that screens stay open. I don't assert what the fresh conversation's mList holds after a failed first load, because openConversation's comment only says mList gets set for an empty history. Nothing here says what happens on failure, so I leave that unpinned.

There are a few edge cases. pullInAConversationWithNoMessageJustCompletes checks isRefreshing() right after the pull on purpose, because its claim is that no request is made at all. Turning that into a wait would weaken it, so I leave it alone. For the one-message conversation in the server-down test, the pull does send a request, which the original wait on the toast already assumed, so a refresh wait there makes sense. The order of the toast wait and the refresh wait matters little, since both must hold in the end. Putting the toast first keeps the existing message in the failure output when the request itself never comes back.

Under the old lines, if the fresh conversation's failed history load showed "没有更多消息" before d's pull came back, "older answered" passed at once. Then the test ended on none's mode without d's pull ever being proven answered. Under the new lines that toast can only follow d's pull, because the fresh screen doesn't exist yet. If d's pull answered with the toast but left ptrlv spinning, "older pull ended" would fail and name the problem.

The class comment at the top says the tests wait for the lists and call pull. I extend that sentence to say that a pull counts as answered only once its list stops refreshing, so it stays accurate. The inline comments in the failure test that describe what each step expects are rewritten to match the new order.

None of this touches a name that code outside the test relies on. loaded and addMessages keep their signatures, and openConversation is unchanged. Every existing assertion still runs, with the same expected values.

@@ -2,7 +2,9 @@
  * Exercises MessageActivity, which holds a contact list and a system message list, and
  * MsgPrivateDetailActivity, which shows one conversation, against the test server's forum data.
  * Tests log in as user 1 with loginAs and may grow the seeded arrays with addMessages before a
- * screen opens. They then wait for the lists to fill and call pull to load more. Assertions check
+ * screen opens. They then wait for the lists to fill and call pull to load more; a pull counts as
+ * answered only once its list has stopped refreshing, not merely once data or a toast appears.
+ * Assertions check
  * both the activities' in-memory lists and the stored JSON. The last test stops the server to
  * check that failed requests end in toasts and a disabled list while the screens stay open.
  */
@@ -42,6 +44,18 @@
         return new Callable<Boolean>() {
             public Boolean call() {
                 return a.mSysAdapter != null && a.userListView.getAdapter() != null;
+            }
+        };
+    }
+
+    /**
+     * A pull is over only when its list leaves the refreshing state, whatever it loaded or
+     * toasted on the way.
+     */
+    static Callable<Boolean> refreshEnded(final PullToRefreshBase<?> list) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !list.isRefreshing();
             }
         };
     }
@@ -118,6 +132,7 @@
                 return a.mSysList.size() > 20;
             }
         });
+        waitFor("more pull ended", refreshEnded(a.sPtrl));
         Set<String> ids = new HashSet<String>();
         for (SystemMessage m : a.mSysList) ids.add(m.ID);
         assertEquals(26, a.mSysList.size());
@@ -189,6 +204,7 @@
                 return a.mList.size() == 13;
             }
         });
+        waitFor("older pull ended", refreshEnded(a.ptrlv));
         StringBuilder order = new StringBuilder();
         for (MessageInfo m : a.mList.subList(0, 4)) order.append(m.Body).append(',');
         assertEquals("欢迎来到论坛！,第1条,第2条,第3条,", order.toString());
@@ -215,20 +231,33 @@
         // data.
         server.stop();
         pull(a.sPtrl);
-        // The failed page of system messages ends in the no-more toast and keeps the single seeded
-        // message.
+        // The failed page of system messages ends in the no-more toast, stops refreshing and keeps
+        // the single seeded message.
         waitFor("pull answered", ForumLoginTest.toast("没有更多的系统消息"));
+        waitFor("system pull ended", refreshEnded(a.sPtrl));
         assertEquals(1, a.mSysList.size());
-        // A MessageActivity opened while the server is down must end with its system list's pull
-        // mode set to DISABLED.
-        final MessageActivity none = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        Robolectric.buildActivity(MsgPrivateDetailActivity.class, d.getIntent()).setup();
+        // The conversation is pulled before any screen opens on the dead server, so the toast can
+        // only answer this pull. The failed page leaves the seeded greeting alone.
         pull(d.ptrlv);
         waitFor("older answered", ForumLoginTest.toast("没有更多消息"));
+        waitFor("older pull ended", refreshEnded(d.ptrlv));
+        assertEquals(1, d.mList.size());
+        assertEquals("欢迎来到论坛！", d.mList.get(0).Body);
+        // A MessageActivity opened while the server is down must end with its system list's pull
+        // mode set to DISABLED, and a conversation opened then must stay open as well.
+        final MessageActivity none = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final MsgPrivateDetailActivity fresh = Robolectric.buildActivity(MsgPrivateDetailActivity.class,
+                d.getIntent()).setup().get();
         waitFor("system list answered", new Callable<Boolean>() {
             public Boolean call() {
                 return none.sPtrl.getMode() == PullToRefreshBase.Mode.DISABLED;
             }
         });
+        // No screen, old or new, closes itself over a failed request.
+        settle(200);
+        assertFalse(a.isFinishing());
+        assertFalse(d.isFinishing());
+        assertFalse(none.isFinishing());
+        assertFalse(fresh.isFinishing());
     }
 }
